Cancelling a backup stops the cloud service even when the shared state says a restore is running, and cancelling a restore does the same to a running backup. The service then goes away underneath a transfer that nobody asked to cancel, although `controlCloudService` takes care to leave it up in exactly those states. A cancel should stop the service only when the opposite kind of transfer is not in progress. In every other state, cancelling must still stop the service as it does today, and `controlCloudService` and `stopCloudService` must behave as they do now.

`cancelBackup` forwards to `cloudBackupHelper.cancelBackup()` and then calls `stopCloudService()` unconditionally. `cancelRestore` does the same with `cloudRestoreHelper`. Neither consults `backupRestoreState`, even though both helpers share that one object with this class. `controlCloudService` does consult it, and returns without stopping anything when the value is `Backup`, `Upload`, `Restore` or `Download`. So the class already has a rule that the service stays up during a transfer, and the two cancel methods ignore it.

Ignoring the rule is right for the transfer being cancelled. If the state is `Upload` and the user cancels the backup, the service has no more work and should stop. It is wrong for the other direction. If the state is `Download` and something calls `cancelBackup`, the transfer in progress is a restore, yet its service is stopped anyway. The cause is that the cancel methods treat the service as if it belonged to one direction, when it serves both.

This is a plausible situation, because the two cancels come from different places: `FmmBackupServiceDelegator` calls `cancelBackup`, while `RestoreFragment` calls `cancelRestore`. Whether those two callers end up with the same `CloudViewModel` instance depends on how each one obtains it, and that still has to be checked. Even so, the class offers both operations over one state, so it should give the right answer whenever they do meet.

The simplest idea is to replace `stopCloudService()` in both cancel methods with `controlCloudService()`. That would be a regression. If `cancelBackup` is called in `Upload` and the helper has not yet moved the state on, `controlCloudService` sees `Upload` and returns, so the service outlives the cancelled backup. The cancel methods need a narrower question, namely whether the opposite direction is active. I therefore split the four transfer states into two private properties, `isBackupInProgress` for `Backup` and `Upload`, and `isRestoreInProgress` for `Restore` and `Download`.

The moment of reading matters. The backup helper holds the same state object, so it may well change the value as part of cancelling. If I asked after the call, a running restore could already be hidden behind whatever value the helper had written. I therefore read the opposite direction's property into a local before calling the helper, and decide with that local afterwards. The cancel request itself is always forwarded, whatever the state, because refusing it is not this class's decision.

Two examples show the difference. With the state at `Download`, `cancelBackup()` today forwards the cancel and then stops the service. With the new code `isRestoreInProgress` is true, so the cancel is forwarded and the service keeps running. With the state at `Upload`, `cancelBackup()` stops the service today and still does so afterwards, because `isRestoreInProgress` is false. `cancelRestore()` mirrors this: `Upload` now keeps the service, and `Download` still stops it.

`controlCloudService` should use the same two properties instead of its own list of four states. Otherwise the meaning of a transfer in progress would be written down twice, and a state added to one list could be forgotten in the other. The result is unchanged: any of the four states returns early, and every other value reaches `cloudServiceHelper.stopCloudService()`. A null value also falls into the `else` branch of both properties, so it still leads to a stop in `controlCloudService` and in both cancel methods.

The properties have getters and no backing field, so placing them directly under `backupRestoreState` adds nothing to the initialisation order that the comment there warns about. Each access reads the current value. When the service is kept after a cancel, somebody has to stop it later. That is what `controlCloudService` is for, and `RestoreFragment` already calls it, but it is worth checking that a restore which finishes after a cancelled backup does reach that call.

One limit remains. The state holds a single value, so it cannot say that a backup and a restore are both active. If a backup starts during a restore and the state becomes `Backup`, `cancelBackup()` still stops the service, because nothing in the state mentions the restore any more. Similarly, a value handed to `postValue` but not yet dispatched is not seen, which already applies to `controlCloudService`. Solving either would mean tracking the two directions separately, which reaches into the helpers and goes beyond this problem.

A test should set `backupRestoreState` to each value and check whether the mocked `CloudServiceHelper` receives `stopCloudService()`. For `cancelBackup`, only `Restore` and `Download` must suppress the stop, and for `cancelRestore`, only `Backup` and `Upload`. One case should let the mocked backup helper set the state to `Default` during its cancel while the state starts at `Download`, which pins down the early read. The comments that promise an unconditional stop, at the top of the file and on `cancelBackup`, become false and have to be rewritten too.

@@ -3,7 +3,8 @@
  * helpers and republishing their LiveData fields. Both helpers receive the same viewModelScope and
  * the same backupRestoreState object, so they share one state holder with this class. That state
  * is read when the cloud service starts and when deciding whether to stop it. The cancel paths
- * always stop the service, while controlCloudService leaves it running during transfer states.
+ * stop the service unless the opposite kind of transfer is in progress, while controlCloudService
+ * leaves it running during every transfer state.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel
 
@@ -44,6 +45,22 @@
      * is assigned.
      */
     val backupRestoreState: MutableLiveData<BackupRestoreState> = MutableLiveData(BackupRestoreState.Default)
+
+    /** True while the shared state belongs to a running backup. */
+    private val isBackupInProgress: Boolean
+        get() = when (backupRestoreState.value) {
+            BackupRestoreState.Backup -> true
+            BackupRestoreState.Upload -> true
+            else -> false
+        }
+
+    /** True while the shared state belongs to a running restore. */
+    private val isRestoreInProgress: Boolean
+        get() = when (backupRestoreState.value) {
+            BackupRestoreState.Restore -> true
+            BackupRestoreState.Download -> true
+            else -> false
+        }
 
     //for backup
     val backupError = cloudBackupHelper.backupError
@@ -88,12 +105,16 @@
     }
 
     /**
-     * The service is stopped right after cancelling, whatever the state holds, unlike
-     * controlCloudService.
+     * The service is stopped right after cancelling, even if the state still says that the backup
+     * is running. Only a restore in progress keeps it alive, because it needs the same service.
      */
     fun cancelBackup() {
+        // Read before cancelling, because the helper shares the state and may change it.
+        val keepServiceForRestore = isRestoreInProgress
         cloudBackupHelper.cancelBackup()
-        stopCloudService()
+        if (!keepServiceForRestore) {
+            stopCloudService()
+        }
     }
 
     fun setAutoBackupItemPreference(key: String, value: Boolean) {
@@ -109,9 +130,16 @@
         cloudRestoreHelper.updateBackupItemsInformation(deviceId)
     }
 
+    /**
+     * Mirrors cancelBackup: only a backup in progress keeps the service alive.
+     */
     fun cancelRestore() {
+        // Read before cancelling, because the helper shares the state and may change it.
+        val keepServiceForBackup = isBackupInProgress
         cloudRestoreHelper.cancelRestore()
-        stopCloudService()
+        if (!keepServiceForBackup) {
+            stopCloudService()
+        }
     }
 
     fun restore(itemTypes: Set<ItemType>, deviceId: String) {
@@ -128,14 +156,11 @@
         history.i(tag, "controlCloudService() - state : ${backupRestoreState.value}")
         // For example, the Upload state returns and keeps the service running, while Default or
         // any other unlisted state stops it.
-        when (backupRestoreState.value) {
+        if (isBackupInProgress || isRestoreInProgress) {
             // keep the service running while a transfer is in progress
-            BackupRestoreState.Backup -> return
-            BackupRestoreState.Upload -> return
-            BackupRestoreState.Restore -> return
-            BackupRestoreState.Download -> return
-            else -> cloudServiceHelper.stopCloudService()
+            return
         }
+        cloudServiceHelper.stopCloudService()
     }
 
     fun stopCloudService() {
